The copy-table command line only understands single-letter switches. Anything written GNU-style, such as `--verbose` or `--commit=END`, stops with the confusing message "Invalid option: -". There is also no way to pass a source or destination name that begins with a hyphen, because every such argument is read as switches.

Please accept long option names alongside the letters: `--verbose`, `--objects-only`, `--try-again`, `--paranoid` and `--delete`, plus `--key`, `--map` and `--commit`. The last three take a value either as `--name=value` or as the next argument. A bare `--` should end option processing. Existing short forms and their messages must behave exactly as today.

Today initConfig treats any argument that starts with a hyphen as a bundle of one-letter flags. It walks the characters from position 1 and matches each against v, o, t, p, d, k, m and c. The only exception is a lone "-", which is warned about and skipped. An argument like "--verbose" therefore reaches the inner loop with j = 1, finds the character '-', matches nothing, and logs the fatal "Invalid option: -" before returning false. The user gets a message naming a hyphen rather than the word they typed. A long-option spelling that most command-line users reach for by habit simply does not work.

The same rule causes a second gap. Since every hyphen-led argument is an option, a table or file name that starts with a hyphen can never become src or dest. Given { "a", "-b" }, "a" becomes src, and "-b" is then parsed as switches and fails with "Invalid option: b". The conventional escape is a bare "--" meaning "no more options". Today that argument also dies with "Invalid option: -".

I want three things. Long names for every existing switch. Both "--name=value" and "--name value" for the three value-taking options. A bare "--" after which everything is positional. The short forms must keep their exact behaviour and message texts, since scripts probably already depend on them.

Structurally, I add a local flag, optionsDone, before the argument loop. Two new branches go ahead of the existing hyphen check. If options are not done and the argument equals "--", the flag is set and the loop continues. If it starts with "--", the work goes to a new private method, longOption. The old test becomes `!optionsDone && s.startsWith("-")`. Both new branches end in continue, so the trailing chain of `else if (src == null)`, `else if (dest == null)` and the "extra stuff" error still hangs correctly off the short-option if. Once optionsDone is set, every later argument falls through to that positional chain, including "-" and "-x". The lone-hyphen warning still applies before a "--", and a "-" after it becomes a positional name.

longOption takes the array and the current index and returns the index of the last argument it consumed, or -1 after logging a fatal problem. The caller assigns the result back to i and returns false on a negative value. That mirrors how the short k, m and c cases advance i with `++i` inside the loop. I considered a separate index field or a small result object, but a returned int is the least machinery in a class that has nothing like that. Keeping the long logic in its own method also stops the already deeply nested loop from growing another level.

Inside longOption, the text after the two hyphens is split at the first '='. If there is an '=', value is what follows and name is what precedes it. Otherwise value stays null. For key, map and commit, a null value means the next argument is consumed. If there is none, the message follows the short form's wording with the long name: "--key requires a column name.", "--map requires a map file.", "--commit requires a count." An explicit empty value such as "--key=" is almost certainly a slip, so it gets the same fatal message instead of quietly setting keyColumn to an empty string. A value taken from the next argument is accepted as it is, exactly as the short forms accept whatever follows "-k".

The five plain switches set their field. If a value was attached, as in "--verbose=yes", the method logs "--verbose does not take a value." and fails. An unknown name logs "Invalid option: --" plus the name. For "--bogus" that is "Invalid option: --bogus", far clearer than today's "Invalid option: -". I check the name before the attached value, so "--bogus=1" reports an invalid option rather than a misplaced value. One consequence is that "--verbose=yes" sets verbose before failing. That matches the existing rule, stated in the comment near the end of initConfig, that fields set before a false return stay set. "-vx" already leaves verbose true in the same way.

The commit-count parsing has to be shared. Today the AUTO, END and parseInt logic sits inline in the -c branch with its own try and catch. Copying it into longOption would duplicate the constants and the message. I move it into a private setCommitCount(value, option), which assigns commitCount and returns true, or logs and returns false. The option label is spliced into the message. The -c branch calls it with "-c", so its text stays exactly "invalid commit count after -c: must be AUTO, END, or an integer.". The long form calls it with "--commit". The comment about AUTO, END and parseInt moves with the code and stays true there.

Two examples show the difference. With { "--verbose", "srcdb", "dstdb" }, the present code logs "CopyTable: " + LOG_LEVEL[LOG_FATAL] + ": Invalid option: -" and returns false. The new code sets verbose to true, src to "srcdb" and dest to "dstdb", and returns true. With { "--commit=END", "--key", "id", "a", "--", "-b" }, the present code fails on the first argument with "Invalid option: -". The new code sets commitCount to CopyTable.COMMIT_END and keyColumn to "id", then src to "a" and dest to "-b", and returns true.

Some edge cases need thought. "--=x" yields an empty name and is reported as "Invalid option: --". "---x" yields the name "-x" and is likewise invalid. "--key --" consumes the "--" as the key value, consistent with "-k --" today, which also takes the next argument regardless of its form. A second "--" after the first is just a positional argument, because optionsDone is already true. Arguments that consume the next one never mark options as done, so "-k -- a b" still treats "a" and "b" as src and dest.

Nothing that passes today changes meaning. Every argument that parsed successfully before either was a value taken by k, m or c, did not start with a hyphen, or was a single hyphen alone or followed by letters. Neither reaches the new branches, and "--" and "--anything" always failed before. Only the wording of failures for double-hyphen arguments changes. No field, default or public signature changes, so code that reads verbose, keyColumn, commitCount and the rest, or calls initConfig, keeps working.

The comments need updating to stay accurate. The class header should say that options come as bundled letters or long names and that "--" ends them. The remark before the positional branch should mention that arguments after "--" land there even if they start with a hyphen. The note about "-vp" should speak of a single hyphen, since a double hyphen now means something else.

A test should pin down several things. Each long name sets the same field as its letter. "--key=id" and "--key id" are equivalent. "--commit=AUTO", "--commit END" and "--commit 50" give COMMIT_AUTO, COMMIT_END and 50. "--commit=x" fails with the message naming "--commit". "--key=" and a trailing "--map" fail with the requires messages. "--verbose=1" fails with the does-not-take-a-value message. "--nope" fails with "Invalid option: --nope". After "--", "-b" and "-" become src or dest. A regression case should confirm that "-c x" still produces the original -c text and that "-km id map" still splits as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for a table copy and fills them from command-line arguments in initConfig,
- * which logs the first fatal problem and returns false. Messages go through log, to the owning
- * CopyTable when one is set and otherwise to standard error.
+ * which logs the first fatal problem and returns false. Options are short letters that may be
+ * bundled ("-vp") or long names ("--verbose", "--key=id"), and a bare "--" ends the options.
+ * Messages go through log, to the owning CopyTable when one is set and otherwise to standard
+ * error.
  */
 package com.brivatix.share.datamgt;
 
@@ -39,23 +41,62 @@
     		System.err.println("CopyTable: " + CopyTable.LOG_LEVEL[level] + ": " + s);
     	}
     
+    /**
+     * Sets commitCount from AUTO, END or an integer. For anything else a fatal message naming
+     * the option is logged and false is returned.
+     */
+    private boolean setCommitCount(String value, String option)
+	{
+	try
+	    {
+	    // AUTO and END map to CopyTable constants; any other non-integer text makes
+	    // parseInt throw into the catch.
+	    if (value.equals("AUTO"))
+		commitCount = CopyTable.COMMIT_AUTO;
+	    else if (value.equals("END"))
+		commitCount = CopyTable.COMMIT_END;
+	    else
+		commitCount = Integer.parseInt(value);
+	    }
+	catch (Exception e)
+	    {
+	    log(CopyTable.LOG_FATAL, "invalid commit count after " + option + ": must be AUTO, END, or an integer.", null);
+	    return false;
+	    }
+	return true;
+	}
+
     public boolean initConfig(String args[])
 	{
 	//
 	// process arguments by looking at each one and
 	// checking for switches.
 	//
+	boolean optionsDone = false;
 	for (int i = 0; i < args.length; i++)
 	    {
 	    String s = args[i];
-	    if (s.startsWith("-"))
+	    if (!optionsDone && s.equals("--"))
+		{
+		// Everything after a bare "--" is positional, even if it starts with a hyphen.
+		optionsDone = true;
+		continue;
+		}
+	    if (!optionsDone && s.startsWith("--"))
+		{
+		i = longOption(args, i);
+		if (i < 0)
+		    return false;
+		continue;
+		}
+	    if (!optionsDone && s.startsWith("-"))
 		{
 		if (s.length() == 1)
 		    {
 		    log(CopyTable.LOG_WARN, "Ignoring lone hyphen on command line.", null);
 		    continue;
 		    }
-		// Letters after a hyphen are separate flags, so "-vp" sets verbose and paranoid. Each of
+		// Letters after a single hyphen are separate flags, so "-vp" sets verbose and paranoid. Each of
 		// k, m and c consumes the next argument, so "-km id map" takes "id" as the key column and
 		// "map" as the map file.
 		for (int j = 1; j < s.length(); j++)
@@ -96,22 +137,8 @@
 			    log(CopyTable.LOG_FATAL, "-c requires a count.", null);
 			    return false;
 			    }
-			try
-			    {
-			    // AUTO and END map to CopyTable constants; any other non-integer text makes
-			    // parseInt throw into the catch.
-			    if (args[i].equals("AUTO"))
-				commitCount = CopyTable.COMMIT_AUTO;
-			    else if (args[i].equals("END"))
-				commitCount = CopyTable.COMMIT_END;
-			    else
-				commitCount = Integer.parseInt(args[i]);
-			    }
-			catch (Exception e)
-			    {
-			    log(CopyTable.LOG_FATAL, "invalid commit count after -c: must be AUTO, END, or an integer.", null);
-			    return false;
-			    }
+			if (!setCommitCount(args[i], "-c"))
+			    return false;
 			}
 		    else
 			{
@@ -122,7 +149,8 @@
 		}
 	    else if (src == null)
 		{
-		// Non-option arguments fill source and then destination; a third one is fatal.
+		// Non-option arguments, including everything after a bare "--", fill source and then
+		// destination; a third one is fatal.
 		src = s;
 		}
 	    else if (dest == null)
@@ -151,4 +179,67 @@
 
 	return true;
 	}
+
+    /**
+     * Handles the "--name" or "--name=value" argument at args[i]. A value-taking option without
+     * "=" consumes the next argument. Returns the index of the last argument used, or -1 after
+     * logging a fatal problem.
+     */
+    private int longOption(String args[], int i)
+	{
+	String name = args[i].substring(2);
+	String value = null;
+	int eq = name.indexOf('=');
+	if (eq >= 0)
+	    {
+	    value = name.substring(eq + 1);
+	    name = name.substring(0, eq);
+	    }
+	if (name.equals("key") || name.equals("map") || name.equals("commit"))
+	    {
+	    String what = name.equals("key") ? "a column name" : name.equals("map") ? "a map file" : "a count";
+	    if (value == null)
+		{
+		if (++i >= args.length)
+		    {
+		    log(CopyTable.LOG_FATAL, "--" + name + " requires " + what + ".", null);
+		    return -1;
+		    }
+		value = args[i];
+		}
+	    else if (value.length() == 0)
+		{
+		log(CopyTable.LOG_FATAL, "--" + name + " requires " + what + ".", null);
+		return -1;
+		}
+	    if (name.equals("key"))
+		keyColumn = value;
+	    else if (name.equals("map"))
+		mapFile = value;
+	    else if (!setCommitCount(value, "--commit"))
+		return -1;
+	    return i;
+	    }
+	if (name.equals("verbose"))
+	    verbose = true;
+	else if (name.equals("objects-only"))
+	    objectsOnly = true;
+	else if (name.equals("try-again"))
+	    tryAgain = true;
+	else if (name.equals("paranoid"))
+	    paranoid = true;
+	else if (name.equals("delete"))
+	    doDelete = true;
+	else
+	    {
+	    log(CopyTable.LOG_FATAL, "Invalid option: --" + name, null);
+	    return -1;
+	    }
+	if (value != null)
+	    {
+	    log(CopyTable.LOG_FATAL, "--" + name + " does not take a value.", null);
+	    return -1;
+	    }
+	return i;
+	}
 }
